The consent screen test has a blind spot around its link dialogs. It reads whatever dialog Robolectric last recorded after each tap. If a tap opens nothing, the test either crashes with a null pointer on the first link or quietly reads an older dialog. It also never closes a dialog, never taps a link a second time, and never checks that a user who reads the terms and then declines still leaves no consent stored.

The test should:
- fail clearly when a link opens no dialog;
- cover reopening the links after closing them;
- cover declining after reading.

The first test walks the clickable spans of the body text. For each span it calls `link.onClick(body)`, then immediately calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. It then pairs the span's text with that message. The whole check rests on the assumption that every tap really shows a dialog.

`getLatestDialog` does not enforce that. It returns whatever dialog was shown last, however long ago. If the first link's click opens nothing, the call returns null and the test dies with a NullPointerException. That says nothing about which link misbehaved. If a later link opens nothing, the loop reads the previous dialog again.

Take the Privacy Policy span opening nothing. Under the present lines the entry becomes "Privacy Policy: " followed by the terms-of-use message. The list comparison fails, but only as an unhelpful mismatch. If the same link were tapped twice and the second tap did nothing, the stale dialog would carry exactly the expected message, and the test would pass.

The dialogs are also never closed, so every link dialog is still open when Accept is pressed. A real reader closes the dialog before moving on, and that path is never exercised.

I want one helper that performs a single tap and returns the "link text: message" entry. It should:
- record how many dialogs `ShadowDialog.getShownDialogs()` holds before the click;
- assert the count grew by exactly one afterwards, with a message saying a link must open exactly one new dialog;
- assert the latest dialog is showing;
- read its message, then dismiss it.

Measuring the count fresh before every tap keeps this correct whether or not dismissal removes entries from that list. It also works if the activity reuses one dialog instance, because the shadow records each show. With the helper, a Privacy Policy tap that opens nothing fails right there with a count of `before` instead of `before + 1`. It no longer reaches the list comparison.

I prefer this to a null check on `getLatestDialog`. A null check covers only the very first link and misses the stale-dialog case entirely.

The expected pair of entries, Terms of Use then Privacy Policy with their string resources, is needed by more than one test. I move it into a small helper and keep its order and texts exactly as they are. The first test's loop then becomes a call to the tap helper, and its comment is reworded so it still says what the loop checks. Everything after the loop stays as it is: the Accepted flag, the started MainActivity and the finishing check. Accept now happens with no dialog left open, which matches how a user reaches that button.

A new test covers the edges the first one skips. It taps every link twice, in two passes, with each dialog closed in between. It expects the expected list twice over. That pins down that a closed link dialog can be reopened, and that the second tap produces its own show rather than leaving the first as the latest.

After reading, the same test declines. It expects exactly what the plain decline test expects:
- the activity finishing;
- no next started activity;
- `contains("Accepted")` false, so not even a false value is written.

That guards against any future wiring in which opening the terms counts as partial consent.

I keep the span order as `getSpans` returns it rather than sorting by start position. The existing expectation was written against that order, and sorting could reorder the entries without any change in the screen. The new test reuses the same span array for both passes, so its order is consistent with the first test.

The header comment describes each test, so I extend it to say that every tap must open its own dialog and to describe the third test. I also add the one new import, `android.app.Dialog`, for the helper's local variable. No check is dropped or loosened. The first test gains assertions, and the decline assertions are repeated unchanged in the new case.

@@ -1,12 +1,15 @@
 /*
  * Builds the consent screen with Robolectric and checks both of its answers. The first test taps
- * each clickable span in the body and pairs the span's text with the message of the dialog it
- * opens. It then accepts, and expects Accepted = true in the DATA PRIVACY preferences,
- * MainActivity started and the screen finishing. The second test declines and expects the screen
- * to finish with nothing started and no Accepted key written.
+ * each clickable span in the body, expects every tap to open exactly one new dialog, and pairs
+ * the span's text with that dialog's message before closing it. It then accepts, and expects
+ * Accepted = true in the DATA PRIVACY preferences, MainActivity started and the screen finishing.
+ * The second test declines and expects the screen to finish with nothing started and no Accepted
+ * key written. The third test opens every link twice, closing each dialog in between, and then
+ * declines; reading the terms must leave no Accepted key either.
  */
 package com.torvatec.museum.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
@@ -42,22 +45,44 @@
         return activity.getSharedPreferences("DATA PRIVACY", 0);
     }
 
+    /**
+     * Taps one link and returns "link text: message" for the dialog it opens. The shown-dialog
+     * count must grow by exactly one, so a tap that opens nothing fails here instead of reading
+     * the message of an older dialog that getLatestDialog still returns. The dialog is closed
+     * afterwards, as a reader would close it.
+     */
+    private static String openLink(TextView body, ClickableSpan link) {
+        Spanned text = (Spanned) body.getText();
+        int before = ShadowDialog.getShownDialogs().size();
+        link.onClick(body);
+        assertEquals("tapping a link must open exactly one new dialog",
+                before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        String entry = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + ": " + message.getText();
+        dialog.dismiss();
+        return entry;
+    }
+
+    /** The links in the order the body's spans come back, each with the message it must show. */
+    private static List<String> expectedLinks(DataPrivacyActivity activity) {
+        return Arrays.asList("Terms of Use: " + activity.getString(R.string.more_body_terms_of_use),
+                "Privacy Policy: " + activity.getString(R.string.china_body_privacy_policy));
+    }
+
     @Test
     public void linksOpenTermsAndPrivacyDialogsAndAcceptStoresConsentAndOpensMain() {
         DataPrivacyActivity activity = Robolectric.buildActivity(DataPrivacyActivity.class).setup().get();
         TextView body = activity.findViewById(R.id.data_privacy_body);
         Spanned text = (Spanned) body.getText();
         List<String> shown = new ArrayList<>();
-        // Each span click opens a dialog, and the latest dialog is the one just opened, so each
-        // entry reads "link text: message"; the expected list puts Terms of Use before Privacy
-        // Policy.
+        // openLink checks that each span click opens its own dialog, so each entry reads "link
+        // text: message"; the expected list puts Terms of Use before Privacy Policy.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            link.onClick(body);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            shown.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + ": " + message.getText());
+            shown.add(openLink(body, link));
         }
-        assertEquals(Arrays.asList("Terms of Use: " + activity.getString(R.string.more_body_terms_of_use),
-                "Privacy Policy: " + activity.getString(R.string.china_body_privacy_policy)), shown);
+        assertEquals(expectedLinks(activity), shown);
 
         activity.findViewById(R.id.accept_button).performClick();
         assertTrue(consent(activity).getBoolean("Accepted", false));
@@ -76,4 +101,29 @@
         // false.
         assertFalse(consent(activity).contains("Accepted"));
     }
+
+    @Test
+    public void linksReopenAfterClosingAndDeclineAfterReadingStoresNothing() {
+        DataPrivacyActivity activity = Robolectric.buildActivity(DataPrivacyActivity.class).setup().get();
+        TextView body = activity.findViewById(R.id.data_privacy_body);
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        List<String> shown = new ArrayList<>();
+        // Two passes: a link tapped again after its dialog was closed must show a dialog again
+        // with the same message, not leave the closed one as the latest.
+        for (int pass = 0; pass < 2; pass++) {
+            for (ClickableSpan link : links) {
+                shown.add(openLink(body, link));
+            }
+        }
+        List<String> expected = new ArrayList<>(expectedLinks(activity));
+        expected.addAll(expectedLinks(activity));
+        assertEquals(expected, shown);
+
+        // Reading the terms is not consent: declining afterwards behaves as a plain decline.
+        activity.findViewById(R.id.reject_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consent(activity).contains("Accepted"));
+    }
 }
